Drawables that are neither bitmap-backed nor GIFs, such as vector or layer drawables, always transcode to null. A caller that wants bytes for those gets nothing and has to render them to a bitmap itself before asking again. I want a way to opt in, when building the transcoder, to render such drawables onto a bitmap at their intrinsic size and encode that with the bitmap transcoder that is already configured. Drawables without an intrinsic size should still yield null. Callers who do not opt in should see exactly the behaviour they get today.

Today `transcode` looks at the drawable's runtime type. A `BitmapDrawable` has its bitmap wrapped with `BitmapResource.obtain` against `bitmapPool` and handed to `bitmapBytesTranscoder`. A `GifDrawable` has its resource cast and handed to `gifDrawableBytesTranscoder`. Every other drawable falls into the final `else` and returns null. The header comment says the same thing. Vector drawables, layer lists, insets and similar types never produce bytes, even though the transcoder already holds everything needed to turn a bitmap into bytes.

The gap is that the class only knows how to pass along a bitmap that already exists. It never makes one. Any drawable can draw itself onto a `Canvas`, and the class already owns a `BitmapPool`, so it can get a bitmap of the right size, draw into it, and reuse the bitmap branch's delegate. Nothing else about the class needs to change.

I make this opt-in through a new four-argument constructor that takes a boolean. The existing three-argument constructor delegates to it with false, so every current caller keeps getting null for unknown drawables. I expose the flag as a public final field, alongside the existing public fields. I rejected two alternatives. Making the drawing unconditional would quietly change a documented result. Adding a third delegate transcoder for "other" drawables would push every caller into writing the rendering themselves, which is exactly the work this feature should take off them.

The rendering lives in a private helper. It reads `getIntrinsicWidth` and `getIntrinsicHeight` and gives up if either is zero or negative. A `ColorDrawable` reports -1 and an unsized `ShapeDrawable` reports 0, and there is no sensible size to choose for either, so null stays the answer there. Otherwise the helper:
- asks `bitmapPool.get` for an `ARGB_8888` bitmap of that size, so transparency survives and the pool hands back cleared pixels;
- draws through a `Canvas` with the bounds set to the full bitmap.

The drawable belongs to the caller's resource and may be shown elsewhere, so I take `copyBounds()` first and restore those bounds after drawing rather than leaving them changed.

The rendered bitmap is wrapped with `BitmapResource.obtain(rendered, bitmapPool)`, the same way as in the `BitmapDrawable` branch. The delegate can therefore recycle it into the pool it came from, and nothing leaks when the bytes are done. I check the helper's result for null before wrapping, so the delegate never receives a null resource.

Two examples. A 24 by 24 vector drawable today reaches the `else` and returns null. With the flag on, it becomes a 24 by 24 ARGB bitmap and the result is whatever `bitmapBytesTranscoder` produces for it. A `ColorDrawable` with intrinsic size -1 by -1 returns null today and still returns null with the flag on, because the size check rejects it. With the flag off, both inputs return null exactly as before. The `BitmapDrawable` and `GifDrawable` branches come first and are untouched, so those types never reach the new path.

Some text also needs updating. The file header says any other drawable yields null, and the comment in the last `else` says only bitmap and GIF drawables are handled. Both become false when the option is set, so I reword them to name the opt-in. I add imports for `Canvas` and `Rect`, which are platform classes, and the constructor gets a short javadoc that explains the flag. No existing name or signature changes.

A test should pin down four things:
- with the three-argument constructor, a non-bitmap drawable with a positive intrinsic size still yields null and the bitmap delegate is never called;
- with the flag on, the bitmap delegate receives a bitmap whose width and height equal the drawable's intrinsic size;
- the drawable's bounds after transcoding equal its bounds before;
- a drawable reporting -1 for either dimension yields null even with the flag on.

@@ -1,12 +1,15 @@
 /*
  * Converts a Drawable resource to bytes by choosing a delegate from the drawable's runtime type.
  * Bitmap drawables go to the bitmap transcoder, GIF drawables go to the GIF transcoder, and any
- * other drawable yields null. The pool and both delegates come in through the constructor, so the
- * output format depends on what the caller supplies.
+ * other drawable yields null unless the transcoder is built to draw such drawables onto a pooled
+ * bitmap at their intrinsic size. The pool and both delegates come in through the constructor, so
+ * the output format depends on what the caller supplies.
  */
 package transcode;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -32,14 +35,29 @@
     public final BitmapPool bitmapPool;
     public final ResourceTranscoder<Bitmap, byte[]> bitmapBytesTranscoder;
     public final ResourceTranscoder<GifDrawable, byte[]> gifDrawableBytesTranscoder;
+    public final boolean drawOtherDrawables;
 
   public DrawableBytesTranscoder(
           @NonNull BitmapPool bitmapPool,
           @NonNull ResourceTranscoder<Bitmap, byte[]> bitmapBytesTranscoder,
           @NonNull ResourceTranscoder<GifDrawable, byte[]> gifDrawableBytesTranscoder) {
+    this(bitmapPool, bitmapBytesTranscoder, gifDrawableBytesTranscoder, false);
+  }
+
+  /**
+   * @param drawOtherDrawables if true, drawables that are neither bitmaps nor GIFs are drawn onto a
+   *     pooled bitmap at their intrinsic size and passed to the bitmap transcoder instead of
+   *     yielding null.
+   */
+  public DrawableBytesTranscoder(
+          @NonNull BitmapPool bitmapPool,
+          @NonNull ResourceTranscoder<Bitmap, byte[]> bitmapBytesTranscoder,
+          @NonNull ResourceTranscoder<GifDrawable, byte[]> gifDrawableBytesTranscoder,
+          boolean drawOtherDrawables) {
     this.bitmapPool = bitmapPool;
     this.bitmapBytesTranscoder = bitmapBytesTranscoder;
     this.gifDrawableBytesTranscoder = gifDrawableBytesTranscoder;
+    this.drawOtherDrawables = drawOtherDrawables;
   }
 
   @Nullable
@@ -55,8 +73,15 @@
     } else if (drawable instanceof GifDrawable) {
       return gifDrawableBytesTranscoder.transcode(
               toGifDrawableResource(toTranscode), options);
+    } else if (drawOtherDrawables) {
+      // Drawables without a backing bitmap are rendered at their intrinsic size, if they have one.
+      Bitmap rendered = drawToBitmap(drawable);
+      if (rendered == null) {
+        return null;
+      }
+      return bitmapBytesTranscoder.transcode(BitmapResource.obtain(rendered, bitmapPool), options);
     } else {
-      // We can only handle BitmapDrawables and GifDrawables;
+      // Unless drawOtherDrawables is set, we can only handle BitmapDrawables and GifDrawables;
       return null;
     }
   }
@@ -68,4 +93,22 @@
     // drawable is a GifDrawable.
     return (Resource<GifDrawable>) (Resource) resource;
   }
+
+  @Nullable
+  private Bitmap drawToBitmap(@NonNull Drawable drawable) {
+    int width = drawable.getIntrinsicWidth();
+    int height = drawable.getIntrinsicHeight();
+    if (width <= 0 || height <= 0) {
+      // Colors and shapes without an intrinsic size have no definite size to render at.
+      return null;
+    }
+    Bitmap bitmap = bitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(bitmap);
+    // The drawable may be displayed elsewhere, so its bounds are restored after drawing.
+    Rect originalBounds = drawable.copyBounds();
+    drawable.setBounds(0, 0, width, height);
+    drawable.draw(canvas);
+    drawable.setBounds(originalBounds);
+    return bitmap;
+  }
 }
